List items can show a file's name and last-modified time as ready-made text, but the size is only available as a raw byte count. Every view that wants "1.5 MB" must do the conversion itself. File models should offer a readable size, blank for folder-like items.

The model already turns its raw data into display text. `lastModified` formats the timestamp, and `getCountFormat` formats the child counts. Size is the gap. `getFileSize` returns a long, and for directory, go-up and shortcut items that long is 0. A binding that wants text cannot tell "this is a folder" apart from "this is an empty file", because both arrive as 0. Each caller would also repeat its own unit conversion.

I'll add a formatter beside `getFileSize` that reuses it. For the type decision I'll call `isGeneralDirectoryType` (shortcut, directory or go-up). Those are exactly the types `getFileSize` excludes, so the two methods cannot disagree. Folder-like items get the empty string, matching how `lastModified` handles shortcuts. Every other type, including TYPE_UNKNOWN, gets a size string even when the length is 0. I considered passing the value through a size helper in the utilities, but I'm not sure one exists with the right signature. A few lines using `String.format` are self-contained and predictable.

Below 1024 bytes the text is the exact count with a "B" suffix. At 1024 and above I divide by 1024 and step through KB, MB and GB, stopping at GB. Anything past a terabyte stays in GB with a large number rather than running off the end of the unit array. The value is printed with one decimal using `Locale.getDefault()`, so the separator follows the device locale: a German device shows "1,5 KB". That needs a `java.util.Locale` import.

Some examples:
- A 500-byte file gives "500 B".
- A 1536-byte file gives 1.5 KB, shown as "1.5 KB" in an English locale.
- A 3221225472-byte file gives "3.0 GB".
- A directory model gives "".
- A model with no FileInfo gives "0 B", because `getFileLength` already returns 0 in that case.

Nothing existing changes. `getFileSize` keeps returning the same numbers, and callers that use it are unaffected. A test should pin down these cases:
- the 1023/1024 boundary
- one-decimal rounding
- the GB cap
- the empty result for go-up and shortcut models
- an image reset through `showExtensionOnCover` still reporting a size

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileModel extends BaseObservable implements Closeable, Cloneable {
     public static final int TYPE_DIRECTORY = 0;
@@ -289,6 +290,29 @@
     }
 
     /**
+     * Readable form of getFileSize for list items. Directory, go-up and shortcut items get the
+     * empty string, like lastModified does for shortcuts; a file-like item with no content still
+     * shows "0 B". Units step by 1024 and stop at GB; the decimal separator follows the locale.
+     */
+    public String getFileSizeText() {
+        if (isGeneralDirectoryType()) {
+            return "";
+        }
+        long size = getFileSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Excluded from fastjson reading and writing. Returns 0 when there is no FileInfo and for
      * shortcuts.
      */
